Tapping the debug console does nothing at the moment. After scrolling back through output, or after focus has moved elsewhere, a tap on the console should take the user back to the prompt, ready to type, so that they need not scroll down by hand.

The console already has a click listener, but its body is empty, and the comment above it says that the handler does nothing. The only effect of the listener is that the view becomes clickable. A tap is therefore consumed without helping the user. The scroll to the end happens when a prompt is printed, so someone who has scrolled up to read older output has nothing in this handler that leads back to the input line.

The listener is the natural place for the behaviour, because the view is clickable already and no new control is needed. I put the two steps in a small private function, `returnToPrompt`, which requests focus on the console and then calls `scrollToEnd`. Calling `showPrompt(false)` from the listener looks tempting because it also scrolls, but it would write another prompt on every tap. `ConsoleInputConsumer` uses that call, probably after handling a line, and it should keep its current result. The scroll comes second, because a focus change may itself move the visible area, and the prompt should be what the user ends up seeing.

Take a user who has scrolled up several screens and taps once. Under the present lines the listener runs `{ }`, and it changes neither the scroll position nor the focus. Under the new lines the console requests focus and scrolls to its end, and no text is written. If the console is already focused and at the end, the same tap should change nothing noticeable. Dragging to scroll is not a click, so reading back through output should stay undisturbed until the user taps.

The function uses `console`, which is safe here because the listener is attached to that very view. Whether the soft keyboard opens on focus is probably up to `ConsoleView`, and I leave that alone. The comment on the listener has to change, since it would become false. A test should scroll up, move focus away, perform a click, and then check the focus, the scroll position and that the console text is unchanged.

@@ -74,6 +74,15 @@
         this.console.scrollToEnd()
     }
 
+    // Takes the user back to the input line without printing anything, unlike showPrompt. Focus is
+    // requested first because a focus change may move the visible area; scrolling afterwards makes
+    // sure the prompt is what ends up in view.
+    private fun returnToPrompt()
+    {
+        this.console.requestFocus()
+        this.console.scrollToEnd()
+    }
+
     override fun onSetupComponents()
     {
         // Each callback builds a new consumer from this fragment and a fixed integer on every
@@ -93,9 +102,10 @@
         // A fresh ConsoleInputConsumer is built for every input, so it holds no state between
         // lines.
         this.console.setInputHandler { view, input -> ConsoleInputConsumer(this, this.console).accept(view, input) }
-        // Setting any listener also marks the view clickable, even though this handler does
-        // nothing.
-        this.console.setOnClickListener({ })
+        // A tap brings the user back to the prompt, for example after scrolling up through older
+        // output or after focus has moved to another view. Setting the listener also marks the
+        // view clickable.
+        this.console.setOnClickListener({ this.returnToPrompt() })
 
         this.addBodyComponent(
                 ViewComponent(this.console)
